The per-call timing report is wrong whenever a call takes more than one attempt. If OkHttp retries a failed connection on another route, or follows a redirect or auth challenge, the recorded stages from the earlier attempt stay in the report next to the newer ones. A follow-up that then fails early can still appear to have received a response, with the image flag and byte count of the discarded earlier response. A failed connection attempt leaves no trace at all. Each report should describe only the latest attempt's progress and should show that a connection attempt failed.

Today every callback of the per-call recorder writes the time elapsed since callStart into `data.eventCostTimeMap` under the stage's name. `responseHeadersEnd` also sets `data.imageRequest` from the Content-Type, and `responseBodyEnd` stores `data.responseBytesRead`. Nothing is ever removed. If a stage happens twice, the later write wins. If a stage happened in an earlier attempt but not yet in the current one, the earlier value stays.

OkHttp fires the same stages more than once within one call. A connection attempt that fails is followed by a new `connectStart` on the next route. A 3xx response or an auth challenge sends a second request. When that request goes to another host, it starts with a fresh `dnsStart`. When it reuses a pooled connection, it goes straight to `requestHeadersStart`. Because entries are only ever overwritten, a report that ends in `callFailed` partway through the second attempt carries the first attempt's later stages. `callFailed` then reads as if the call had connected, sent a body and received headers that belong to a response that was thrown away.

Take a POST to one host that answers 302 to another host whose DNS lookup then fails. Today the report reaching `onReceiveCallEventEnd(16, ...)` has `dnsStart` from the second hop. It also has `dnsEnd`, `connectStart`, `connectEnd`, `requestBodyStart`, `requestBodyEnd`, `responseHeadersStart`, `responseHeadersEnd`, `responseBodyStart` and `responseBodyEnd` from the first hop. `imageRequest` and `responseBytesRead` describe the redirect response. With the fix, the second `dnsStart` drops everything from `dnsEnd` through `responseBodyEnd`. It also resets the flag to false and the byte count to zero. The report then holds `callStart`, the new `dnsStart` and `callFailed`.

Connection retries mix in the same way. Suppose the first attempt reaches `secureConnectStart` at, say, 40 ms and fails. A second attempt starts at 121 ms and fails during the TCP connect. The map still shows `secureConnectStart` at 40, which reads as if the second attempt had begun TLS. Also, `connectFailed` is not overridden, so the report never shows that any connection failed before the final `callFailed`.

The rule I want is simple. Starting a DNS lookup, a connection or a request begins a new attempt from that point. Every stage after it, up to `responseBodyEnd`, must come from the new attempt or be absent. I put this in one small helper next to `mark`. It removes `STAGES[stage + 1]` through `STAGES[14]`, resets `imageRequest` and `responseBytesRead`, and then marks the stage. `dnsStart`, `connectStart` and `requestHeadersStart` call it in place of `mark`. The helper never touches `callStart`, `callEnd` or `callFailed`, and the latter two can only come at the end anyway. Within one attempt the clearing removes nothing that is really present, because those later stages cannot precede the starting stage. So a simple single-attempt call reports exactly what it does today.

I considered clearing only at `callStart`, or keeping the first occurrence of each stage instead of the last. Neither fixes the problem. `callStart` fires once per call, so it cannot separate attempts. Keeping the first occurrence would freeze the stale values and drop the final attempt's real timings. Hand-clearing specific stages in each callback would also work, but it is easy to get wrong, as the DNS-failure case shows: the response stages from an earlier hop must go too. A single "drop everything after me" rule covers the retry case and both follow-up cases, with and without a new connection.

For the missing failure signal, I override `connectFailed` and mark a new stage. Its name is appended at the end of `STAGES` as "connectFailed", at index 17. Appending keeps indices 0 to 16 unchanged, so the stage indices passed to `onReceiveCallEventEnd` (15 and 16) and any lookup of `STAGES` by those indices still mean the same thing. The abstract method and the factory are unchanged, so the existing anonymous subclass keeps compiling. The new stage sits outside the cleared range on purpose. If a retry then succeeds, the report still shows when the last connection failure happened, which is the point of recording it. `connectFailed` itself clears nothing, so the TLS stages of the failed attempt stay until a new `connectStart` replaces that attempt.

Resetting the two extra fields needs care with types. `responseBytesRead` takes a `long` today, so I assign `0L`, which compiles whether the field is `long` or `Long`. `imageRequest` gets `false`, the value before any response is seen. The class comment still correctly says reports come at `callEnd` or `callFailed` with the stage's index. I extend it to state the multi-attempt rule and the new stage, so consumers know why a stage can be missing.

Pooled-connection follow-ups keep the earlier `dnsStart` through `connectEnd`. No new connection was made, so those are still the costs of the connection in use. HTTPS through a proxy, and a second DNS lookup for the next proxy after a failure, both go through the same `dnsStart` and `connectStart` entry points and behave consistently.

A test should drive a recorder through a redirect whose second hop fails at DNS. It should assert that no request-body or response stages remain, and that `imageRequest` is false and `responseBytesRead` is 0. A second case should feed connectStart, secureConnectStart, connectFailed, connectStart, connectFailed and callFailed, and assert that `secureConnectStart` is gone while "connectFailed" is present. A plain single-attempt call should yield exactly the same map and index as before.

@@ -20,13 +20,19 @@
  * {@link EventListener.Factory} to install on a client (OkHttpClient.Builder.eventListenerFactory):
  * each call gets its own recorder, which reports at callEnd or callFailed with the index of that
  * stage in {@link #STAGES}.
+ * <p>
+ * A call may take several attempts: a failed connection is retried on the next route, and
+ * redirects or auth challenges send a follow-up request. Each stage keeps the time of its latest
+ * occurrence, and starting a new DNS lookup, connection or request drops the later stages (and the
+ * image flag and byte count) that an earlier attempt recorded, so a report never mixes the
+ * progress of different attempts. A failed connection attempt is recorded as "connectFailed".
  */
 public abstract class AbsCallEventListener implements EventListener.Factory {
     public static final String[] STAGES = {
             "callStart", "dnsStart", "dnsEnd", "connectStart", "secureConnectStart",
             "secureConnectEnd", "connectEnd", "requestHeadersStart", "requestHeadersEnd",
             "requestBodyStart", "requestBodyEnd", "responseHeadersStart", "responseHeadersEnd",
-            "responseBodyStart", "responseBodyEnd", "callEnd", "callFailed"};
+            "responseBodyStart", "responseBodyEnd", "callEnd", "callFailed", "connectFailed"};
 
     public abstract void onReceiveCallEventEnd(int stageIndex, HttpEventData data);
 
@@ -47,6 +53,19 @@
             data.eventCostTimeMap.put(STAGES[stage], SystemClock.elapsedRealtime() - startTime);
         }
 
+        /**
+         * Marks a stage that begins a new attempt and drops the stages after it, up to
+         * responseBodyEnd, together with the response details an earlier attempt left behind.
+         */
+        private void restart(int stage) {
+            for (int i = stage + 1; i <= 14; i++) {
+                data.eventCostTimeMap.remove(STAGES[i]);
+            }
+            data.imageRequest = false;
+            data.responseBytesRead = 0L;
+            mark(stage);
+        }
+
         @Override
         public void callStart(Call call) {
             startTime = SystemClock.elapsedRealtime();
@@ -55,7 +74,7 @@
 
         @Override
         public void dnsStart(Call call, String domainName) {
-            mark(1);
+            restart(1);
         }
 
         @Override
@@ -65,7 +84,7 @@
 
         @Override
         public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-            mark(3);
+            restart(3);
         }
 
         @Override
@@ -84,8 +103,14 @@
         }
 
         @Override
+        public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
+                                  Protocol protocol, IOException ioe) {
+            mark(17);
+        }
+
+        @Override
         public void requestHeadersStart(Call call) {
-            mark(7);
+            restart(7);
         }
 
         @Override
